Switching a device's address type in the local device screen always wipes what the user has typed. Picking another row in the address-type popup empties the DDNS marker field or the IP/domain address field, and the IP server and UID rows also empty the DDNS address field. A single mis-tap while editing an existing device can therefore lose a stored address, and switching back does not bring it back. The screen should be able to keep the typed text across a switch when it asks to. The current clearing must stay the default for every existing use.

The click listener handles taps on four address-type rows. When the tapped row is not already selected, it sets that row's tag, clears the other three tags, reports the type through selectRegTypeFor, and stores the type's code with DeviceManager.setLastRegMode. It also sets er to one edit field that gets emptied after the branch chain. DDNS and IP server point er at getDdnsMarkerEdit, and IP/domain points it at getIpDomainAddressEdit. The IP server and UID branches also call setText("") on getDdnsAddressEdit inside the branch. Every tap then posts DismissDialogTask.

The clearing is unconditional, and that is the gap. Say the user is editing a device whose DDNS marker reads "cam01" and taps the IP server row by accident. Today the tags switch, the last reg mode becomes the IPSERVER code, and both the DDNS address field and the marker field become "". Tapping DDNS again restores the selection but leaves the marker field empty. Nothing in the listener lets the activity choose otherwise.

I want a switch on the listener itself, because the listener is the only place that decides what to clear. The activity currently builds it with new ConnectModeClickListener(this), so that one-argument constructor has to keep its exact behaviour. I make it delegate to a new two-argument constructor with true. I also add a setter and a getter. The activity can then flip the option after construction, for example once it knows it is editing a saved device rather than adding one, without rebuilding the listener. All of this runs on the UI thread, because onClick does and the activity would call the setter from its own code, so a plain boolean field is enough.

The option has to cover every clearing spot, or it would be half a feature. I gate the final er.setText("") on the flag and wrap both getDdnsAddressEdit(...).setText("") calls in the IP server and UID branches. I leave er being assigned as it is. That keeps the branches' shape and makes the one check at the bottom decide for the common case. The alternative is to null out er in each branch when clearing is off, but that spreads the same condition into four places and makes the comment on er ("Holds the field to clear after the switch") misleading.

What must not change when the option is off: tag selection, the selectRegTypeFor call, the setLastRegMode value, and the posted dismissal all stay outside the new checks. The stored last registration mode therefore still follows the user's choice, and the popup still closes on every tap. Tapping an already-selected row stays a no-op apart from the dismissal, since er remains null there whatever the flag says. DismissDialogTask reads listener.activity, and that public final field is untouched.

Two comments become inaccurate and need mending. The file header says the listener "picks one edit field to empty", which now only holds when clearing is on. The comment in the IP server branch says those branches also empty the DDNS address field, which now holds only when clearing is on. I also extend the comment above the final clear to mention the second reason nothing gets emptied.

Under the new lines, with the listener built by the one-argument constructor and the DDNS marker "cam01", tapping IP server gives exactly what it gives today: both DDNS fields end up "", and the last reg mode is the IPSERVER code. With clearing turned off, the same tap selects IP server and stores the IPSERVER code, but the marker field still reads "cam01" and the DDNS address field keeps its text. Tapping IP/domain with clearing off leaves the IP/domain address field as typed rather than emptying it.

A test should pin down four things. With the default constructor, each of the four switches empties the same fields as now. With clearing disabled through either the constructor or the setter, no field text changes on any switch, yet the tags, selectRegTypeFor and setLastRegMode behave as before. Tapping the selected row never clears anything in either mode. DismissDialogTask is posted on every tap.

@@ -2,7 +2,8 @@
  * Handles taps on the four address-type rows: DDNS, IP/domain, IP server and UID. Tapping a row
  * that is not yet selected does four things. It selects that row's tag and clears the other three.
  * It reports the new type through selectRegTypeFor. It stores that type's code as the last
- * registration mode in DeviceManager. It picks one edit field to empty. Every tap ends by posting
+ * registration mode in DeviceManager. It picks one edit field to empty, unless the listener is set
+ * to keep typed text across a switch, in which case no field is emptied. Every tap ends by posting
  * DismissDialogTask to the activity's handler, so the popup closes whether or not anything
  * changed.
  */
@@ -25,8 +26,33 @@
      */
     public final LocalDeviceInfoActivity activity;
 
+    /**
+     * Whether switching to another address type empties the fields of the old one. True unless the
+     * activity asks to keep what the user typed.
+     */
+    private boolean clearFieldsOnSwitch = true;
+
     public ConnectModeClickListener(LocalDeviceInfoActivity localDeviceInfoActivity) {
+        this(localDeviceInfoActivity, true);
+    }
+
+    /**
+     * @param clearFieldsOnSwitch false to keep the text in the address fields when the type changes
+     */
+    public ConnectModeClickListener(LocalDeviceInfoActivity localDeviceInfoActivity, boolean clearFieldsOnSwitch) {
         this.activity=localDeviceInfoActivity;
+        this.clearFieldsOnSwitch=clearFieldsOnSwitch;
+    }
+
+    /**
+     * Turns emptying of the address fields on a type switch on or off for later taps.
+     */
+    public void setClearFieldsOnSwitch(boolean clearFieldsOnSwitch) {
+        this.clearFieldsOnSwitch=clearFieldsOnSwitch;
+    }
+
+    public boolean isClearFieldsOnSwitch() {
+        return clearFieldsOnSwitch;
     }
 
     @Override
@@ -63,9 +89,11 @@
                     LocalDeviceInfoActivity.selectRegTypeFor(activity, DeviceConstants.AddressType.IPSERVER);
                     deviceManager = DeviceManager.getInstance();
                     deviceManager.setLastRegMode(DeviceConstants.AddressType.IPSERVER.getCode());
-                    // IP server and UID also empty the DDNS address field as well as the DDNS
-                    // marker field; DDNS and IP/domain leave the address field alone.
-                    LocalDeviceInfoActivity.getDdnsAddressEdit(activity).setText("");
+                    // When clearing is on, IP server and UID also empty the DDNS address field as
+                    // well as the DDNS marker field; DDNS and IP/domain leave the address field alone.
+                    if (clearFieldsOnSwitch) {
+                        LocalDeviceInfoActivity.getDdnsAddressEdit(activity).setText("");
+                    }
                     er = LocalDeviceInfoActivity.getDdnsMarkerEdit(activity);
                 } else {
                     if (view == LocalDeviceInfoActivity.getUidLayout(activity) && !LocalDeviceInfoActivity.getUidTag(activity).isSelected()) {
@@ -76,14 +104,17 @@
                         LocalDeviceInfoActivity.selectRegTypeFor(activity, DeviceConstants.AddressType.UID);
                         deviceManager = DeviceManager.getInstance();
                         deviceManager.setLastRegMode(DeviceConstants.AddressType.UID.getCode());
-                        LocalDeviceInfoActivity.getDdnsAddressEdit(activity).setText("");
+                        if (clearFieldsOnSwitch) {
+                            LocalDeviceInfoActivity.getDdnsAddressEdit(activity).setText("");
+                        }
                         er = LocalDeviceInfoActivity.getDdnsMarkerEdit(activity);
                     }
                 }
             }
         }
-        // nothing to clear when the clicked type was already selected
-        if (er != null) {
+        // nothing to clear when the clicked type was already selected, or when the listener was
+        // told to keep the typed text
+        if (er != null && clearFieldsOnSwitch) {
             er.setText("");
         }
         // The dismissal is posted, so it runs as a later message on the handler's thread rather
